The web-portal button on the main menu gives poor feedback when the network is not usable. If the active network exists but is still connecting or has just dropped, the app opens the web page anyway, and that page can only fail to load. If the device is online through anything other than Wi-Fi or mobile data, the tap does nothing at all. Only the case with no network at all gets an explanation. Every failed check should tell the user what is wrong and offer the same Retry or Cancel choice. Working Wi-Fi and mobile connections should behave as they do now.

The check behind the web-portal button, getConnectivityStatus, asks the ConnectivityManager for the active NetworkInfo and then branches three ways. A null result gets an AlertDialog with Retry and Cancel. A result whose type is TYPE_WIFI or TYPE_MOBILE sets STATE and starts WebviewMain with a fade. Anything else drops through with STATE still at NETWORK_STATUS_NOT_CONNECTED and returns 0. The javadoc already says so: any other network type returns 0 without a dialog or navigation.

I see two gaps. The first is that the branches look only at getType(). An active network is not always a connected one. NetworkInfo can describe a network that is still connecting or is in the middle of dropping. In that state the code treats a Wi-Fi network as ready, returns NETWORK_STATUS_WIFI and opens WebviewMain, which will most likely just show a failed load. The second gap is the fall-through. A user on a wired or other non-Wi-Fi, non-mobile link taps the button and nothing visible happens. There is no dialog and no navigation, so the tap looks broken.

For example, take an active Wi-Fi network that is still connecting. Today that gives STATE 1, WebviewMain opens, and the call returns 1. After the fix the check sees that isConnected() is false. It shows a dialog saying the connection is not ready yet, does not navigate, and returns 0. Now take an active network of some third type, say one whose getTypeName() is "ETHERNET". Today that returns 0 and the user sees nothing. After the fix the same 0 comes back, but a dialog says the connection through ETHERNET is not supported and asks for Wi-Fi or mobile data.

I want all three failures to offer the same Retry and Cancel pair that the no-network case already has. Retry matters most for the not-ready case, because waiting a moment and trying again is the right fix there. The existing dialog is built inline with two anonymous listeners. Copying that block twice more would triple an eighteen-line construct. So I am pulling it into one private method on MainPage that takes the context and the message and builds the same dialog. Retry calls getConnectivityStatus(context) again and Cancel dismisses. The comment about Retry repeating the full check moves with the listener, so it stays true.

I keep the no-network text exactly as it is now: "No active internet connection found, please turn on and try again." That message is correct and may already be familiar to users, and only the uncovered cases need new wording. The unsupported-type message uses getTypeName() so the user sees which connection the device is actually on, not a generic "something is wrong". The not-ready message stays generic, because the type is not what is wrong there.

I also considered treating any connected network as good enough and opening WebviewMain for other types too. That would change which networks the app accepts, and it would need a new return code. The return codes matter outside this class. FAQ and WebviewMain return MainPage.NETWORK_STATUS_NOT_CONNECTED, NETWORK_STATUS_WIFI and NETWORK_STATUS_MOBILE from their own checks, so the constants and their values 0, 1 and 2 stay as they are. The unsupported-type case keeps returning NETWORK_STATUS_NOT_CONNECTED and only gains a dialog.

The isConnected() check sits after the null check and before the type checks. That way a half-up Wi-Fi or mobile network never reaches the startActivity calls. It returns NETWORK_STATUS_NOT_CONNECTED straight away, the same way the null branch does, so the two early exits read alike. The Wi-Fi and mobile branches themselves do not change. A connected Wi-Fi network still sets STATE to 1, starts WebviewMain with the fade and returns 1, and a connected mobile network still returns 2.

One visible change in results is that a connecting Wi-Fi or mobile network now returns 0 instead of 1 or 2. The only callers in this class are loada and the Retry listener, and both ignore the return value. FAQ has its own copy of this method rather than calling this one. So no code depends on the old value for that state. Since 0 is documented as not connected, the new value is also the honest one.

Several comments need mending. The javadoc sentence about other types returning 0 without a dialog becomes false, so I am rewriting it to list the three reasons a dialog now appears. The header comment says the check opens WebviewMain only on Wi-Fi or mobile data. That is still true, but I am extending it to say it now explains in a dialog why it did not. The remark that FAQ's version finishes MainPage and this one does not is still accurate, so it stays.

Retry can open another dialog, as it already can today. Each failure produces exactly one dialog per check, and the old one is dismissed when its button is clicked, so dialogs do not pile up. I am not adding a guard for a null ConnectivityManager. The existing code does not have one, and that is a separate concern from what the user is told.

A test should cover four cases, with the ConnectivityManager stubbed. A null active network should return 0 and show the original text. An active network with isConnected() false should return 0, show the not-ready message and start no activity. An active network of a third type should return 0 and show a message that contains its type name. Connected Wi-Fi and mobile networks should still return 1 and 2 and start WebviewMain. Clicking Retry should run the check again.

@@ -2,7 +2,8 @@
  * Main menu screen: six product buttons each route through loadg, which matches the tapped view's
  * id and puts that product's title and description into two shared TextViews, animating the layout
  * change on API 16 and up. Other buttons open the FAQ screen or run a connectivity check that
- * opens WebviewMain only on Wi-Fi or mobile data. The NETWORK_STATUS constants declared here are
+ * opens WebviewMain only on a connected Wi-Fi or mobile network and otherwise explains in a
+ * dialog why it did not. The NETWORK_STATUS constants declared here are
  * the return codes also used by FAQ and WebviewMain.
  */
 package com.example.alantech.rainmakers;
@@ -144,8 +145,9 @@
     /**
      * Unlike FAQ's version, this one does not finish MainPage when it opens WebviewMain, so back
      * from the web page returns here. STATE starts as NETWORK_STATUS_NOT_CONNECTED and is raised
-     * only for Wi-Fi or mobile, so any other network type returns 0 without a dialog or
-     * navigation.
+     * only for a connected Wi-Fi or mobile network. Every other outcome returns 0 and shows a
+     * dialog naming the reason: no active network, an active network that is not connected yet
+     * (or any longer), or a connection type other than Wi-Fi or mobile.
      */
     public int getConnectivityStatus(final Context context) {
 
@@ -154,24 +156,14 @@
 
         NetworkInfo current_active_network = conn.getActiveNetworkInfo(); //get values of the network object for current active network
         if (current_active_network == null) {
-           new AlertDialog.Builder(context).setMessage("No active internet connection found, please turn on and try again.")
-               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-
-                    // Retry repeats the full check, which may open a fresh dialog or move on to
-                    // WebviewMain.
-                    getConnectivityStatus(context);
-                   }
-                 }
-              )
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
+            showConnectionError(context, "No active internet connection found, please turn on and try again.");
+
+            return NETWORK_STATUS_NOT_CONNECTED;
+        }
+        else if (!current_active_network.isConnected()) {
+            // An active network can still be connecting or dropping; opening WebviewMain now
+            // would only show a failed page load.
+            showConnectionError(context, "Your internet connection is not ready yet, please wait a moment and try again.");
 
             return NETWORK_STATUS_NOT_CONNECTED;
         }
@@ -186,8 +178,36 @@
 
             startActivity(new Intent(getApplicationContext(),WebviewMain.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Connected, but through a type WebviewMain is not offered on; STATE stays 0.
+            showConnectionError(context, "You are connected through " + current_active_network.getTypeName()
+                    + ", which is not supported. Please use Wi-Fi or mobile data and try again.");
         }
             return STATE;
+    }
+
+    /**
+     * Shows a connectivity problem with the same Retry and Cancel choices for every failure of
+     * getConnectivityStatus.
+     */
+    private void showConnectionError(final Context context, String message) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Retry repeats the full check, which may open a fresh dialog or move on to
+                        // WebviewMain.
+                        getConnectivityStatus(context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
